When a BFF call gets a response but then fails while that response is being turned into the UI model, the resulting `DataResponse.Error` has the request name as its `path`, even though the endpoint is already known. Error consumers then cannot tell which endpoint produced data we could not map. Any failure that happens after a response has arrived should carry that response's endpoint path, unless the exception already brings its own. Calls that fail before a response arrives should keep using the request name. Successful results, error messages, error codes and reporting must not change.

`makeRequest` already reads `response.raw().request.url.encodedPath`, but it keeps the value in a `val` inside the success branch and uses it only to build `InvalidBFFResponseError`. The `catch` block cannot see that variable. Its `path` expression therefore tries the path of a `BFFThrowable`, then the path of an `InvalidBFFResponseError`, and then goes straight to `requestName`. Any other exception thrown after the response arrives loses an endpoint that was known moments earlier.

The case that matters is `transform`. Take a request named `fetchOrders` whose URL path is `/v1/orders`, which returns a 200 with a body, and whose `transform` throws an `IllegalStateException` on an unexpected value. Today neither cast matches, so the error has `path = "fetchOrders"`. With the new lines the path is recorded before `transform` runs, so the same failure gives `path = "/v1/orders"`. If `apiRequest` throws an `IOException` instead, nothing has been recorded, and the result is `"fetchOrders"` both before and after.

The path has to live outside the `try`, so I declare a nullable `requestPath` just before it and assign it directly after `apiRequest()` returns. I considered wrapping `transform` in its own `try` and rethrowing an exception that carries the path. That would change `cause` and the exception passed to `errorReporter`, both of which should stay the original one. A plain local variable leaves the exception untouched and only gives the `catch` block one more fallback.

I also assign the path before checking `isSuccessful`, so that it covers non-success responses too. Those normally end in the exception from `toBFFThrowable()`, which is probably a `BFFThrowable` with its own path, and that path still comes first. If it is ever null, the endpoint is a better answer than the request name. With the assignment at the top, the nested branches no longer help, so I turn the non-success case into an early throw and the body handling into a `when` with three outcomes: a body, an empty body for a `Unit` model, and an invalid response. The conditions and their order stay as they are, and `transform(Unit as BFFModel)` still runs only when the body is null and `Unit is BFFModel` holds.

I keep the `InvalidBFFResponseError` cast in the fallback chain, even though the instance thrown here now carries the same value as `requestPath`. A lambda passed by a caller could throw that type with a path of its own, and today that path is respected. Putting `requestPath` after both casts means it only replaces a value that would otherwise have been `requestName`. One limit remains: Retrofit converts the body before `apiRequest()` returns, so a malformed JSON payload throws out of the call itself and still reports the request name.

Many services extend `BaseBFFService`, so the signature of `makeRequest` stays the same and none of them needs to change. What they can notice is the different `path` on errors raised after a response. If some code compares `path` with a request name to recognise mapping failures, it would stop matching, and that still has to be checked. The `catch` also continues to take every `Throwable`, including coroutine cancellation. That deserves its own discussion, and I leave it as it is here.

Tests should pin the order of the fallbacks. A successful response whose `transform` throws should give the encoded path, with `cause` being the thrown exception and the reporter still receiving `requestName`. An `IOException` from `apiRequest` should give the request name. An exception from `transform` that carries its own path should keep that path. A null body should succeed for a `Unit` model and yield `InvalidBFFResponseError` with the endpoint path for any other non-null model type.

@@ -2,7 +2,9 @@
  * Runs a Retrofit call on the IO dispatcher and turns its result into a DataResponse by passing
  * the body through a transform supplied by the caller. A non-success response, a missing body, or
  * any exception from the call or the transform is caught here. Each such failure is reported under
- * the request name and becomes a DataResponse.Error carrying whatever BFF error details exist.
+ * the request name and becomes a DataResponse.Error carrying whatever BFF error details exist. The
+ * error's path is the one the exception carries, else the endpoint of the received response, else
+ * the request name.
  */
 package com.module.bff.data
 
@@ -30,35 +32,35 @@
         crossinline transform: (BFFModel) -> UIModel,
         requestName: String,
     ): DataResponse<UIModel> = withContext(ioDispatcher) {
+        // Declared outside the try so that the catch block can name the endpoint. It stays null
+        // until a response has arrived.
+        var requestPath: String? = null
         try {
             val response = apiRequest()
-            if (response.isSuccessful) {
-                val body = response.body()
-                // The path is read before the body check so that the invalid-response error can
-                // name the endpoint.
-                val requestPath = response.raw().request.url.encodedPath
-                if (body != null) {
-                    DataResponse.Success(transform(body))
-                } else {
-                    // An empty body is only valid for endpoints whose model is Unit
-                    if (Unit is BFFModel) {
-                        DataResponse.Success(transform(Unit as BFFModel))
-                    } else {
-                        throw InvalidBFFResponseError(requestName, requestPath)
-                    }
-                }
-            } else {
+            requestPath = response.raw().request.url.encodedPath
+            if (!response.isSuccessful) {
                 throw response.toBFFThrowable()
+            }
+            val body = response.body()
+            when {
+                body != null -> DataResponse.Success(transform(body))
+                // An empty body is only valid for endpoints whose model is Unit
+                Unit is BFFModel -> DataResponse.Success(transform(Unit as BFFModel))
+                else -> throw InvalidBFFResponseError(requestName, requestPath)
             }
         } catch (ex: Throwable) {
             errorReporter.reportError(ex, requestName)
-            // The path falls back from the BFF error's path to the invalid-response path and then
-            // to the request name, so a plain IOException reports path = requestName.
+            // The exception's own path wins, then the path of the received response. The request
+            // name is used only when neither exists, so a plain IOException from the call reports
+            // path = requestName.
             DataResponse.Error(
                 errorMessage = (ex as? BFFThrowable)?.bffError?.flavorText,
                 cause = ex,
                 errorCode = (ex as? BFFThrowable)?.bffError?.errorCode,
-                path = (ex as? BFFThrowable)?.path ?: (ex as? InvalidBFFResponseError)?.path ?: requestName,
+                path = (ex as? BFFThrowable)?.path
+                    ?: (ex as? InvalidBFFResponseError)?.path
+                    ?: requestPath
+                    ?: requestName,
             )
         }
     }
